When a phone row in the device settings grid is bound to data of the wrong kind, it fails with a bare cast error. That error never says which phone entry was at fault, and by then the row already shows the new phone type above the previous entry's details. Make the failure explain itself: name the phone entry where it is known, what was expected and what arrived, and treat a missing value as its own case. A failed bind should leave the row as it was. The kinds of exception and rows with valid data must not change.

bind takes its element as Any and relies on two plain casts. The first turns the element into an ObjectItemWrapper, and the second turns valueItem.value into PhoneSettings. Neither type is guaranteed by the signature, so a mistake in how the grid is filled only comes to light here. When that happens, the runtime reports the two classes involved and nothing about the entry, although item.name has already been read into phoneType and would identify it.

The order of the statements is a second weakness. binding.phoneType.text is assigned before the value is cast, so a bad value is discovered after the row has started to change. If anything above this method catches the exception, or if someone inspects the screen state at the time of failure, the heading belongs to the new entry while the rest still belongs to the old one. Reading and checking the value first, and only then touching the views, removes that mixed state at no cost.

Suppose the wrapper's item is named "Phone 1" and its value is a String. Today the heading becomes "Phone 1", and then the cast throws a ClassCastException that mentions String and PhoneSettings but not "Phone 1". With the check in front, the heading keeps its earlier text and the ClassCastException reads "Phone item 'Phone 1' holds java.lang.String, expected PhoneSettings". That is enough to go straight to the entry that was built wrongly.

A null value deserves its own wording, because it points to a different cause: the entry was never given its settings, rather than given the wrong ones. In current Kotlin the plain cast of null to PhoneSettings throws a NullPointerException, so I keep that exception type and give it the message "Phone item 'Phone 1' has no value, expected PhoneSettings". For a wrong element there is no item name to quote, so that message can only give the class that arrived. An element that is a plain String produces "Phone row expects ObjectItemWrapper, was bound to java.lang.String".

I consider showing the "not assigned" text for a bad value instead of throwing, but I reject it. A user would then read a programming mistake as a statement about their device, and might enter a number over settings that do exist. Using IllegalArgumentException for every case would be tidier to read, but it would change what any handler further up receives. Keeping ClassCastException and NullPointerException means only the message text and the state of the row differ.

The messages contain the class name of the offending value and never the value itself. What sits in that slot could well be a phone number in string form, and an exception message tends to end up in logs and crash reports. The item name is a label that the row displays anyway, so quoting it is reasonable. I accept it as a nullable CharSequence, since it is only printed, assigned to a text view and passed on to the click listener for the number field's hint, and a missing name should not hide the real fault behind another one.

The two checks live in private functions beside bindPhoneSetting, so bind still reads as a short sequence. bindPhoneSetting itself needs no change: its parameter is already typed as PhoneSettings, and PhoneSaveListener calls it directly after a save with a value of that type. The class comment describes what bind does, so it should also say that bind rejects wrong data before any view changes.

A test should bind a valid entry first and then a wrapper with a String value. It should assert the ClassCastException, the item name in its message, and that the phoneType text is still the first entry's. A second case should use a null value and expect the NullPointerException with the "has no value" wording, and a third should pass an element that is no ObjectItemWrapper at all. A valid bind should still set the heading and fill in the number and event lines, because the same calls run with the same arguments.

@@ -4,6 +4,8 @@
  * when nothing is enabled. bind attaches PhoneEditorClickListener, which reuses this holder's
  * adapter and contentView for the editor dialog and stores the dialog in dialog. PhoneSaveListener
  * later calls bindPhoneSetting to refresh the row after a save. release dismisses any open dialog.
+ * bind throws before it changes any view when the element or its value has the wrong type, and the
+ * exception message says what was expected and what arrived.
  */
 package app.ui.devicesettings.grid
 
@@ -80,6 +82,39 @@
         }
     }
 
+    /**
+     * bind accepts Any, so an element of the wrong type is only noticed here. The exception type is
+     * the one a plain cast throws.
+     */
+    private fun requireWrapper(element: Any): ObjectItemWrapper{
+
+        if(element !is ObjectItemWrapper){
+            throw ClassCastException("Phone row expects ${ObjectItemWrapper::class.java.simpleName}, " +
+                    "was bound to ${element.javaClass.name}")
+        }
+
+        return element
+    }
+
+    /**
+     * Returns the value as PhoneSettings or fails with a message naming the phone entry. Only the
+     * class of a wrong value is reported, never its content, which could be a phone number.
+     */
+    private fun requirePhoneSetting(phoneType: CharSequence?, value: Any?): PhoneSettings{
+
+        val expected = PhoneSettings::class.java.simpleName
+
+        if(value == null){
+            throw NullPointerException("Phone item '$phoneType' has no value, expected $expected")
+        }
+
+        if(value !is PhoneSettings){
+            throw ClassCastException("Phone item '$phoneType' holds ${value.javaClass.name}, expected $expected")
+        }
+
+        return value
+    }
+
     internal fun bindPhoneSetting(phoneSetting: PhoneSettings){
 
         // formatNumber returns null when it cannot format the input, and then the raw number is
@@ -157,13 +192,16 @@
 
     override fun bind(element: Any) {
 
-        (element as ObjectItemWrapper).apply {
+        requireWrapper(element).apply {
 
             val phoneType = item.name
 
+            // Checked before any view is changed, so a failed bind does not leave a mixed row.
+            val phoneSetting = requirePhoneSetting(phoneType, this.valueItem.value)
+
             binding.phoneType.text = phoneType
 
-            bindPhoneSetting(this.valueItem.value as PhoneSettings)
+            bindPhoneSetting(phoneSetting)
 
             // A new listener is created on each bind, capturing the current wrapper and its name,
             // which becomes the number field's hint.
